The template-config entity keeps its primary-key and editable markers as raw "1" strings. Every caller has to repeat the string comparison and remember that "1" in isEdit means the field is locked. I want the entity to answer both questions directly, using the same convention TemplateField uses.

Today TemplateConfig exposes priKey and isEdit only as plain strings. The field comments record the conventions: priKey is compared with '1', and an isEdit of "1" marks a field that cannot be edited. Those rules live only in comments. Anyone building a template from these rows, for example code that copies source-field settings into a template, has to rewrite "1".equals(...) and get the negation right for isEdit. That inverted meaning is easy to misread.

I plan to add two boolean accessors that encode the conventions once. isPrimaryKeyField() returns "1".equals(priKey). isEditable() returns !"1".equals(isEdit). I considered changing the column types to booleans or adding a converter. That would change how the stored flag strings are read and would break getPriKey/getIsEdit for existing callers, so the string properties stay exactly as they are and the helpers sit beside them. The entity uses property access with annotations on getters, so a public isEditable() would be picked up as a persistent property named "editable" with no such column. Each helper therefore needs @Transient, and javax.persistence.Transient has to be imported alongside the other persistence annotations.

Examples. With priKey "1" and isEdit "1", the current code only gives back the strings "1" and "1". The new helpers give isPrimaryKeyField() true and isEditable() false. With priKey "0" and isEdit null, they give false and true. Using "1".equals(...) keeps null safe: a row with no flag set counts as not a key and as editable. That matches the current meaning that only "1" has an effect. A value such as " 1" with whitespace is not treated as "1", the same as a plain string comparison elsewhere would treat it.

Nothing else in the class changes. getSysCode, getSrcTabEng and getMethod, which the controller reads, are untouched. If these entities are ever serialized to JSON through bean introspection, the two new properties would probably appear in the output, which is worth checking. A test should cover the four cases "1", "0", null and an unrelated value for both flags. It should also confirm that loading an entity does not make Hibernate look for "editable" or "primary_key_field" columns.

@@ -9,6 +9,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Source-field dictionary (t_template_config): one row per field of a source table (sysCode,
@@ -211,4 +212,20 @@
 	public void setMethod(String method) {
 		this.method = method;
 	}
+
+	/**
+	 * True when priKey is "1", the same test TemplateField applies to its priKey.
+	 */
+	@Transient
+	public boolean isPrimaryKeyField() {
+		return "1".equals(priKey);
+	}
+
+	/**
+	 * True unless isEdit is "1", which marks a field that cannot be edited.
+	 */
+	@Transient
+	public boolean isEditable() {
+		return !"1".equals(isEdit);
+	}
 }
